The logon tests in the REST suite write every callback event of a test into one untyped list and pick results out by position. Two logons in one test would run together there, so nothing covers a user who mistypes a password and then logs on correctly. The wait also ends as soon as the request is DONE, although the answer is delivered after that state. Please make the results of each logon separately checkable, wait until the outcome has arrived, confirm that each logon gets exactly one outcome, and cover the retry case. No existing check may be lost.

The present test class keeps a single instance field, results, declared as a list of Object. The anonymous RestCallback inside logon adds to it whatever it receives: a state, a response or a boxed error code. The tests then read fixed positions. That works because JUnit builds a new instance for each test and each test sends exactly one logon. The list carries no hint of which request an entry belongs to, and the reader has to remember that position 1 is a state and position 2 is the outcome.

With the account demo and the password demo123, results.get(1) is DONE and results.get(2) is the parsed answer, which is cast to LogonCommandRestResponse and carries uid 10001. With the password wrong, results.get(2) is the Integer 10001. If one test sends the second logon after the first, the events of the second simply follow those of the first. If each logon yields just three events, the second answer sits at position 5, and any extra state from the first request moves it. A retry test written that way would be brittle, and it could not say clearly whose event is whose.

There is a second weakness in the wait. The comment above StandInRule.await says that waiting for a final state keeps the test from reading results before the callbacks ran. Yet the success test itself asserts that DONE is recorded at position 1 and the answer at position 2, so DONE is announced first. A condition that only looks at getRestState can therefore hold while the outcome is still on its way. Probably both callbacks run in the same pass on the main thread and the gap never shows, but the guarantee the comment gives does not follow from the condition.

I want one object per logon that holds the request and what its callback was told, separated into states, responses and error codes. Typed lists remove the mixture, and the checks say what they mean. The logon helper returns that object in place of the bare request, and the tests reach getRestState and getErrCode through it. The helper is private to this class, so its return type concerns nobody else.

The simplest alternative is to keep the mixed list and clear it between two logons. I reject that because it throws away the first record exactly when it becomes interesting: a late event of the first request would land in the list of the second and look like its own. Another option is one mixed list per logon, which solves the ownership question but leaves positional reading and casts from Object in place.

Splitting by kind must not lose the order, because the present tests do pin it. An answer at position 2 means two events came before it. So I also note how many states had been reported when the outcome arrived. For demo and demo123 that number is 2 and the second state is DONE, which says the same as positions 1 and 2 say today. For the wrong password it is 2 as well, matching the error code at position 2. I do not assert which state comes second in the rejected case, since the present test does not claim it either.

The same number serves the wait. It starts at -1 and is set only after the response or the code has been stored, so a value of 0 or more means the outcome is there to read. The condition becomes DONE together with an outcome, or QUIT. I keep QUIT on its own because a request that is abandoned may never report anything, and the test should then fail quickly on an assertion such as 2 against -1, and not sit out the ten seconds. A request that reaches DONE without calling either outcome callback now makes the await fail, which is the right verdict.

With the kinds separated, sharper checks cost little. The accepted logon must have an empty list of error codes and exactly one response; the rejected one must have exactly the list containing 10001 and no responses. Today an extra error arriving after the answer goes unnoticed, since nobody looks past position 2. I assume the request layer calls only one of the two callbacks for one call, which is what their names suggest, and the stricter checks hold it to that.

The new case sends the wrong password and then the right one from the same test. The first exchange should hold the code 10001 and no response, the second should hold one response and no code. I look at both only after the second logon has finished, so anything the second request delivers to the first callback by mistake shows up in the first exchange. Both requests are added with the test instance as the second argument, as now, so the case also covers two requests that share it.

The credentials and expected values are ones this class already relies on, so the server side needs nothing new. A rejected logon probably leaves no lockout behind, because both tests already use the same account against one class-wide rule. I leave out a check of getErrCode on the accepted request, because I would have to guess what it returns when nothing went wrong. The comments about the shared record, the third entry and the wait all stop being true, so they have to be rewritten with the code they describe.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The REST layer: a command goes to the server and its answer reaches the callback. */
@@ -29,63 +30,90 @@
     public static StandInRule standIn = new StandInRule();
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty record; it mixes
-     * states, responses and Integer error codes.
+     * One request and what its callback was told, sorted by kind. Every logon gets its own, so a
+     * test can send several and still tell whose answer is whose.
      */
-    private final List<Object> results = new ArrayList<>();
+    private static class Exchange {
+        RestRequestBase request;
+        final List<RestRequestBase.RestState> states = new ArrayList<>();
+        final List<RestResponseBase> responses = new ArrayList<>();
+        final List<Integer> errCodes = new ArrayList<>();
+        /** States reported before the answer or the error; -1 until one of them arrives. */
+        int statesBeforeOutcome = -1;
+    }
 
-    private RestRequestBase logon(String account, String password) {
+    private Exchange logon(String account, String password) {
         LogonCommand command = new LogonCommand();
         command.setUserIdentifier(account);
         command.setPassword(password);
         command.setNamespaceId(999979);
         LogonRequest request = new LogonRequest(RuntimeEnvironment.getApplication(), command);
+        Exchange exchange = new Exchange();
+        exchange.request = request;
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                results.add(response);
+                exchange.responses.add(response);
+                exchange.statesBeforeOutcome = exchange.states.size();
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                results.add(errCode);
+                exchange.errCodes.add(errCode);
+                exchange.statesBeforeOutcome = exchange.states.size();
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                results.add(state);
+                exchange.states.add(state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
-        // Waiting for either final state keeps the test from reading results before the callbacks
-        // ran; otherwise await fails after ten seconds.
-        StandInRule.await(() -> request.getRestState() == RestRequestBase.RestState.DONE
-                || request.getRestState() == RestRequestBase.RestState.QUIT);
-        return request;
+        // An answer is only delivered after DONE has been reported, so DONE counts only together
+        // with an outcome; a request that quits may have none. Await fails after ten seconds.
+        StandInRule.await(() -> request.getRestState() == RestRequestBase.RestState.QUIT
+                || (request.getRestState() == RestRequestBase.RestState.DONE
+                        && exchange.statesBeforeOutcome >= 0));
+        return exchange;
     }
 
     @Test
     public void answerIsParsedIntoTheResponseClass() {
-        RestRequestBase request = logon("demo", "demo123");
+        Exchange exchange = logon("demo", "demo123");
         assertTrue(standIn.server.calls().contains("/user/logon"));
-        // The third record is the parsed answer, cast to its typed class; a different order fails
-        // here with a ClassCastException.
-        LogonCommandRestResponse response = (LogonCommandRestResponse) results.get(2);
+        // The parsed answer is the only outcome and follows the second state, which is DONE.
+        assertEquals(Collections.emptyList(), exchange.errCodes);
+        assertEquals(1, exchange.responses.size());
+        assertEquals(2, exchange.statesBeforeOutcome);
+        LogonCommandRestResponse response = (LogonCommandRestResponse) exchange.responses.get(0);
         assertEquals(10001L, (long) response.getResponse().getUid());
         assertTrue(response.getResponse().getLoginToken().length() > 0);
-        assertEquals(RestRequestBase.RestState.DONE, results.get(1));
-        assertEquals(RestRequestBase.RestState.DONE, request.getRestState());
+        assertEquals(RestRequestBase.RestState.DONE, exchange.states.get(1));
+        assertEquals(RestRequestBase.RestState.DONE, exchange.request.getRestState());
     }
 
     @Test
     public void errorAnswerReachesOnRestErrorWithItsCode() {
-        RestRequestBase request = logon("demo", "wrong");
+        Exchange exchange = logon("demo", "wrong");
         // A rejected password arrives through onRestError as the boxed code 10001, and the request
         // still ends in DONE rather than QUIT.
-        assertEquals(10001, results.get(2));
-        assertEquals(10001, request.getErrCode());
-        assertEquals(RestRequestBase.RestState.DONE, request.getRestState());
+        assertEquals(Collections.singletonList(10001), exchange.errCodes);
+        assertTrue(exchange.responses.isEmpty());
+        assertEquals(2, exchange.statesBeforeOutcome);
+        assertEquals(10001, exchange.request.getErrCode());
+        assertEquals(RestRequestBase.RestState.DONE, exchange.request.getRestState());
+    }
+
+    @Test
+    public void rejectedLogonCanBeRetriedWithTheRightPassword() {
+        Exchange rejected = logon("demo", "wrong");
+        Exchange accepted = logon("demo", "demo123");
+        // Both are read after the second logon, so an outcome sent to the wrong callback shows.
+        assertEquals(Collections.singletonList(10001), rejected.errCodes);
+        assertTrue(rejected.responses.isEmpty());
+        assertEquals(Collections.emptyList(), accepted.errCodes);
+        assertEquals(1, accepted.responses.size());
     }
 }
